Players can see which "no mistake" achievements they already hold, but nothing tells them how close they are to the next one. The achievement screen could show "3 more perfect exercises to go" if the manager could report it, both once and as a live value that updates when ratings change, the way completed-story progress already does. The three-star levels are also written out as four separate checks. Any new progress figure has to agree with them exactly, so the levels should live in one place. The set of achievements earned and unlocked today must not change.

The manager works out earned achievements in fillEarnedElements. For the "no mistake" family it takes the number from count3StarsExercises and runs four independent if statements against the literals 5, 8, 15 and 20. Each one appends ELEMENT_NO_MISTAKE_5, _8, _15 or _20 when the count is at least that level. The levels are cumulative, as the comment says, so 16 stars append the first three keys and not the fourth.

That is all the file knows about these levels, and it only answers the yes/no question. There is progress reporting for stories, through getProgressAsync and getProgressForTerm, which give the completed-story count for the term. There is nothing equivalent for three-star exercises. A screen that wants to say how many more perfect exercises earn the next badge would have to repeat the rated-exercise query and the 5/8/15/20 ladder itself. It would then drift the moment someone adds or moves a level.

So the first step is to make the ladder data rather than code. I plan two private static arrays next to mTermOrdinal. NO_MISTAKE_THRESHOLDS holds 5, 8, 15 and 20 in ascending order. NO_MISTAKE_ELEMENTS holds the four element keys at the matching positions. fillEarnedElements then loops over the indices and appends the key wherever threeStars is at least the threshold. The loop visits the levels in the same order the if statements did, so the list it builds is identical in content and order. The comment about cumulative thresholds still holds and stays where it is. The worked example in the javadoc, 16 stars giving NO_MISTAKE_5, _8 and _15 but not _20, is also still right.

I considered a single array of small pair objects instead of two parallel arrays. A new type for four entries is more ceremony than this file carries anywhere else. The two arrays sit side by side under one comment, which states the pairing and the required ascending order. A map would lose the order that both the element list and the "next level" search depend on.

The second step is the counting. Today count3StarsExercises builds the rated query inline, runs findAll and loops. The async variant needs the same query but with findAllAsync. It also needs the same counting loop applied to whatever results Realm hands back. I plan to split this into three parts. findRatedExercises calls assertValid and returns the RealmQuery for exercises whose rating is not null. countThreeStars is a static method that walks a list of exercises and counts those whose rating score equals ValidatorFactory.SCORE. count3StarsExercises keeps its name and its Integer return type and now simply combines the two. Its javadoc stays accurate: there is still no term filter, and any other score is still not counted. fillEarnedElements and the new progress methods therefore share a single definition of a three-star exercise.

The third step is the arithmetic. starsToNextNoMistake is a static helper that takes a star count and walks the thresholds in order. At the first threshold strictly above the count, it returns the difference. If every threshold has been reached it returns 0. Because the comparison is strict, the result is never 0 while a level remains: a count exactly on a threshold counts as reached, and the answer is the distance to the one after it. This matches the at-least test in fillEarnedElements. That lets 0 serve as "everything earned" with no separate constant or sentinel.

A few values make this concrete. With 3 three-star exercises, the present lines add no no-mistake key. The new lines add none either, and the helper returns 5 − 3 = 2. With 16, both versions add NO_MISTAKE_5, NO_MISTAKE_8 and NO_MISTAKE_15, and the helper returns 20 − 16 = 4. With 8, both versions add _5 and _8, and the helper returns 15 − 8 = 7, not 0. With 20 or more, all four keys are added and the helper returns 0.

On the public side I plan two methods, mirroring the story pair. getStarsToNextNoMistake runs synchronously on the calling thread and returns starsToNextNoMistake(count3StarsExercises()). getStarsToNextNoMistakeAsync takes findRatedExercises, runs findAllAsync and turns the results into an Observable. It drops emissions whose results are not yet loaded, exactly as getProgressAsync and findAllAsync do. It then maps each loaded result through countThreeStars and starsToNextNoMistake. Every later change to the rated exercises emits a fresh remaining count. That is what a live badge needs after the player finishes an exercise.

The async method carries the same threading constraints as the existing async queries. Realm delivers async results on the thread that owns the manager's Realm, which is probably the main looper for the fragment that already builds a manager and subscribes to findAllAsync. The caller has to unsubscribe before release, as it presumably does today for the achievements subscription. Like the other query helpers, both new methods go through assertValid via findRatedExercises. Calling them after release therefore throws IllegalStateException, as the file's header describes for the existing helpers.

The remaining count is deliberately not filtered by term. count3StarsExercises is documented as counting across all exercises, and the achievement decision uses that count. A term-filtered progress figure would disagree with what calculateEarned actually unlocks. Consistency with the unlock rule matters more here than neatness.

The new methods report distance only. They do not look at whether the next achievement row is already unlocked in storage. If someone unlocked a badge by hand without reaching its threshold, the figure still points to that threshold, since calculateEarned would not count the badge as earned from the stars either. That is the honest answer for a "stars to go" label. Reading unlock state would mean one more query per emission and a second definition of progress.

Nothing that callers rely on changes. calculateEarned keeps its signature, its ordering of unlock before onNext and its error handling. The tests that call calculateEarned(app, true, 1) and block for the first list get the same achievements, because the element list is built identically. The constructor, findAllAsync and getProgressAsync are untouched. The new constants and helpers are private, and the only additions other code can see are the two public progress methods.

For tests, I want the ladder boundaries pinned down for both the earned set and the progress figure. Seeding 4, 5, 7, 8, 15, 19 and 20 three-star exercises should give a remaining count of 1, 3, 1, 7, 5, 1 and 0. The earned list at each of those points should match what the four separate checks produced. One test should seed ratings with a score other than ValidatorFactory.SCORE and confirm they move neither figure. Another should subscribe to the async variant, add one three-star rating, and expect the emitted remaining count to drop by exactly one, or to jump to the next level's distance when a threshold is crossed.

@@ -28,6 +28,19 @@
 
     private final int mTermOrdinal;
 
+    /**
+     * Three-star exercise counts at which a no-mistake achievement is earned, in ascending order.
+     * Each threshold pairs with the element key at the same position in NO_MISTAKE_ELEMENTS.
+     */
+    private static final int[] NO_MISTAKE_THRESHOLDS = {5, 8, 15, 20};
+
+    private static final String[] NO_MISTAKE_ELEMENTS = {
+            Achievement.ELEMENT_NO_MISTAKE_5,
+            Achievement.ELEMENT_NO_MISTAKE_8,
+            Achievement.ELEMENT_NO_MISTAKE_15,
+            Achievement.ELEMENT_NO_MISTAKE_20
+    };
+
     public AchievementManager(Context ctx, int termOrdinal) {
         super(ctx);
 
@@ -79,6 +92,37 @@
         return getCompletedStories().findAll().size();
     }
 
+    /**
+     * Number of further three-star exercises needed to earn the next no-mistake achievement,
+     * counted the same way the earned achievements are. A count that sits exactly on a threshold
+     * counts as reached, so the result is 0 only once the highest level is reached. The query runs
+     * on the calling thread.
+     */
+    public int getStarsToNextNoMistake() {
+        return starsToNextNoMistake(count3StarsExercises());
+    }
+
+    /**
+     * Asynchronous counterpart of getStarsToNextNoMistake. Emissions made before Realm finishes
+     * loading are dropped, and each later change to the rated exercises emits the current number
+     * of three-star exercises still needed.
+     */
+    public Observable<Integer> getStarsToNextNoMistakeAsync() {
+        return findRatedExercises().findAllAsync()
+                .asObservable()
+                .filter(new Func1<RealmResults<Exercise>, Boolean>() {
+                    @Override
+                    public Boolean call(RealmResults<Exercise> exercises) {
+                        return exercises.isLoaded();
+                    }
+                }).map(new Func1<RealmResults<Exercise>, Integer>() {
+                    @Override
+                    public Integer call(RealmResults<Exercise> exercises) {
+                        return starsToNextNoMistake(countThreeStars(exercises));
+                    }
+                });
+    }
+
     private RealmQuery<Story> getCompletedStories() {
         assertValid();
         return mRealm.where(Story.class)
@@ -109,11 +153,16 @@
      * no term filter; a rating with any other score is not counted.
      */
     private Integer count3StarsExercises() {
-        assertValid();
+        return countThreeStars(findRatedExercises().findAll());
+    }
+
+    private RealmQuery<Exercise> findRatedExercises() {
+        assertValid();
+        return mRealm.where(Exercise.class).isNotNull("rating");
+    }
+
+    private static int countThreeStars(List<Exercise> rated) {
         int stars = 0;
-
-        RealmResults<Exercise> rated = mRealm.where(Exercise.class).isNotNull("rating")
-                .findAll();
         for (Exercise exercise : rated) {
             if (exercise.getRating().getScore() == ValidatorFactory.SCORE) {
                 stars++;
@@ -121,6 +170,19 @@
         }
 
         return stars;
+    }
+
+    /**
+     * Distance from the given three-star count to the first threshold above it, or 0 when every
+     * threshold has been reached.
+     */
+    private static int starsToNextNoMistake(int stars) {
+        for (int threshold : NO_MISTAKE_THRESHOLDS) {
+            if (stars < threshold) {
+                return threshold - stars;
+            }
+        }
+        return 0;
     }
 
     private List<Story> findCompletedStories() {
@@ -280,20 +342,10 @@
 
         Integer threeStars = count3StarsExercises();
         // The thresholds are cumulative, not exclusive, so every level reached adds its own key.
-        if (threeStars >= 5) {
-            elements.add(Achievement.ELEMENT_NO_MISTAKE_5);
-        }
-
-        if (threeStars >= 8) {
-            elements.add(Achievement.ELEMENT_NO_MISTAKE_8);
-        }
-
-        if (threeStars >= 15) {
-            elements.add(Achievement.ELEMENT_NO_MISTAKE_15);
-        }
-
-        if (threeStars >= 20) {
-            elements.add(Achievement.ELEMENT_NO_MISTAKE_20);
+        for (int idx = 0; idx < NO_MISTAKE_THRESHOLDS.length; idx++) {
+            if (threeStars >= NO_MISTAKE_THRESHOLDS[idx]) {
+                elements.add(NO_MISTAKE_ELEMENTS[idx]);
+            }
         }
     }
 }
